The height dialog accepts any positive whole number, so a slip such as 17000 or 5 is handed to the host as a real body height, and a number too long for an int throws instead of being refused. Let a host optionally set the lowest and highest height it accepts, both inclusive, and reject impossible limits with an exception. Heights outside them, and unparseable text, should keep the dialog open and show the existing error tip, followed by the limits when set. A stored height outside the limits should not be prefilled. Hosts that set nothing keep accepting every positive height.

The confirm handler trims the text, shows a tip if it is empty, parses it, and refuses it only when the result is zero or negative. Everything else goes to the callback and the dialog dismisses. So the one notion of a valid height here is "greater than zero", which is a poor filter for a number that stands for a person's height. The likely mistakes are a missing digit or an extra one, and both of those stay positive.

Take the input "17000", a slip for 170. Under the present lines height becomes 17000, the check height <= 0 is false, the callback receives 17000 and the dialog closes. The user gets no chance to notice. With limits of 50 and 250 set by the host, the new check finds 17000 above the upper limit, shows the error tip with " (50-250)" after it, and returns before the callback and before dismiss, so the text is still there to correct.

A second input shows a neighbouring gap. "99999999999" is a positive number to a reader, but Integer.parseInt cannot represent it and throws NumberFormatException, which nothing in the handler catches. Whether the field itself limits the number of digits is something the layout decides and would have to be checked; I do not want the range check to depend on it. A number above int range is simply the most extreme case of a height that is too large, so it should end in the same tip as 17000 does.

For the parsing I use a small helper that returns 0 when the text is not an int. Zero is a safe answer because the lower limit can never be below 1, so an unparseable text always fails the acceptance test and needs no branch of its own. Text such as "17a" goes the same way. The empty case keeps its own earlier tip, since asking for a value and refusing a value are different messages.

The obvious alternative is to hard-code a sensible range in the dialog. I decide against it because it would change what existing hosts get without their asking, and because the dialog has no basis for choosing the numbers: a product for children and one for adults would probably disagree. The activity that uses this dialog today creates it with the plain constructor, sets a callback and shows it, and it must go on receiving every positive height. Defaults of 1 and Integer.MAX_VALUE express exactly the old rule for parsed values.

Another option is to leave the check to the host inside its callback. That does not work well with the present flow, because setHeight returns nothing and dismiss runs straight after it. Even if a host decides inside the callback that the value is absurd, the dialog closes right afterwards and it would have to be opened again. Giving the callback a boolean result would fix that but would break every existing implementation of the interface, so the limits belong in the dialog, set before confirm just as the callback is.

The setter takes both limits together, so there is never a moment when one has been changed and the other contradicts it. It throws IllegalArgumentException if the lower limit is not positive or the upper is below the lower. A range like 250 to 50 would otherwise refuse everything the user types, and a lower limit of 0 would let through the value that stands for unparseable text. Both are programming mistakes in the host and are best found at the call. Equal limits are odd but consistent, so they are allowed.

The message matters as much as the check. The present tip is a string resource written for the plain positive rule, and someone who typed 260 would not learn from it why the value is refused. Adding the limits as digits in brackets needs no new translated text. I add them only if the accepted range is narrower than the default, so a host that sets nothing sees the tip exactly as before and never a range ending in 2147483647. A host that passes Integer.MAX_VALUE as its upper limit along with a raised lower one would see that number, which is accurate if not pretty.

The show method also writes a stored height into the field when the value is positive and the field exists. With limits in place that could offer the user a number the dialog itself would refuse on confirm. Using the same acceptance test there keeps the two in agreement. For the defaults, being accepted means being at least 1, which for an int is the same as cm > 0, so a stored 170 is filled in as it is today. The stored value is only read, and nothing about how it is saved changes.

The limits live in plain fields next to the callback, which means that if the system recreates the fragment they return to the defaults. The callback is lost in the same situation, and without a callback the confirm handler drops the value anyway, so no unchecked height can reach a host that way. Carrying the limits through saved state would therefore protect nothing unless the host also sets its callback again, and at that point it can set the limits too.

Since the handler now has one checked int, I also pass that int to the callback rather than parsing the text a second time. The result is identical, and it makes plain that the value delivered is the one that was tested. The class comment gains a sentence on the optional limits, as it already explains what a host must call beforehand.

A test should pin the boundaries: with 50 and 250 set, 50 and 250 are delivered and dismiss the dialog, while 49 and 251 deliver nothing and leave it open. Without limits, 1 and 17000 are delivered, "0" is refused, and the tip carries no brackets. "99999999999" should be refused without an exception in both setups. The setter should throw for 0 to 250 and for 250 to 50. Finally, a stored 300 should not be written into an existing field under those limits, whereas a stored 170 should.

@@ -3,7 +3,8 @@
  * HeightCallback. Once the view is created, the input and confirm views are looked up, and confirm
  * taps go to onConfirmClick, which checks the text, notifies the callback and dismisses. The MMKV
  * key BODY_HEIGHT_KEY is read both for key interception and to prefill the field in show.
- * setCallback must be called before confirm for a result to be delivered.
+ * setCallback must be called before confirm for a result to be delivered. setHeightRange optionally
+ * narrows the accepted heights; without it every positive int is accepted.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifydialog;
 
@@ -31,6 +32,10 @@
     private TextView confirmButton;
 
     private HeightCallback callback;
+
+    // Inclusive limits for an accepted height. The defaults accept every positive int.
+    private int minHeight = 1;
+    private int maxHeight = Integer.MAX_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +69,30 @@
         });
     }
 
+    // Returns 0, which is never an accepted height, for text that is not an int, such as a number
+    // with too many digits.
+    private static int parseHeight(String heightStr) {
+        try {
+            return Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isAcceptedHeight(int height) {
+        return height >= minHeight && height <= maxHeight;
+    }
+
+    // Adds the limits to the tip, as in " (50-250)", but only when they are narrower than the
+    // defaults.
+    private String buildHeightErrorTip() {
+        String tip = getResources().getString(R2.string.pub_identify_height_error_tip);
+        if (minHeight > 1 || maxHeight < Integer.MAX_VALUE) {
+            tip += " (" + minHeight + "-" + maxHeight + ")";
+        }
+        return tip;
+    }
+
     private void onConfirmClick() {
         // Trimming makes input of only spaces count as empty, and turns " 175 " into "175".
         String heightStr = heightInput.getText().toString().trim();
@@ -71,22 +100,40 @@
             ToastUtils.showShort(getResources().getString(R2.string.pub_identify_input_height_tip));
             return;
         }
-        int height = Integer.parseInt(heightStr);
-        // Rejects values such as "0" or "-5", so only positive numbers reach the callback.
-        if (height <= 0) {
-            ToastUtils.showShort(getResources().getString(R2.string.pub_identify_height_error_tip));
+        int height = parseHeight(heightStr);
+        // Rejects values such as "0" or "-5" and anything outside the limits, so only accepted
+        // heights reach the callback.
+        if (!isAcceptedHeight(height)) {
+            ToastUtils.showShort(buildHeightErrorTip());
             return;
         }
 
         // With no callback the value is dropped, but the dialog still dismisses.
         if (callback != null) {
-            callback.setHeight(Integer.parseInt(heightStr));
+            callback.setHeight(height);
         }
         dismiss();
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Limits the heights that can be confirmed. Both limits are inclusive. Call it before show, so
+     * that a stored height outside the limits is not prefilled either.
+     *
+     * @param minHeight lowest accepted height, at least 1
+     * @param maxHeight highest accepted height, not below minHeight
+     * @throws IllegalArgumentException if the limits do not form a positive range
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid height range: " + minHeight + "-" + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     public void setCallback(HeightCallback callback) {
@@ -100,7 +147,8 @@
         int cm = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
         // heightInput is assigned only in onViewCreated, so the prefill is skipped while the view
         // does not exist yet; a stored 170 shows as "170".
-        if (cm > 0 && heightInput != null) {
+        // A stored height outside the limits is left out, because confirm would refuse it.
+        if (isAcceptedHeight(cm) && heightInput != null) {
             heightInput.setText("" + cm);
         }
     }
